When a card's scheme check ends a transaction, the outcome can get lost. If the card data cannot be loaded, either after a passed check or while the refused transaction is being closed, the exception escapes and no Completed event goes out, so whoever waits for the result gets nothing. A failed load should end the transaction like a refused scheme: message, cancel, TERMINATED record, finish. Coroutine cancellation must still propagate. The on-screen text should also say whether the scheme was refused, with the existing reason, or the card data could not be read, and the log should record it.

The handler asks the view model for a scheme verdict and branches on whether it equals TmsValidationResult.PASSED. Both branches then call viewModel.getCardData(transactionData) with nothing around the call. On a pass it is the first thing that happens; on a refusal it sits between cancelAndFinish() and the code that fills in the record for the Completed event. In both spots an exception leaves the function at once.

The refusal path is the worse of the two. By the time the load runs, the toast has been shown and cancelAndFinish() has been called, yet the emit of ProcessingResult.Completed and the finish() call still lie ahead. If the load throws there, the transaction has been cancelled but nobody is told it is over. A collector waiting for Completed probably keeps waiting, and the caller of this function would have to invent its own ending. Whether some outer handler does that still has to be checked, but the function owns this event and should not depend on it.

On the pass path the card data is a precondition for everything that follows, so there is no sensible way to carry on to PIN entry without it. The closing sequence for a transaction that cannot proceed already exists in the else branch, so I want a failed load to fall into that branch rather than grow a second copy of it. Making the condition "the scheme passed and the data loaded" does this and leaves the pre-auth steps after it as they are. Wrapping the whole function in one try would be shorter, but it would also swallow failures from the pre-auth and PIN steps, which are a different matter.

On the refusal path the right answer is different: keep going with the record in hand. Because the assignment to transactionData only happens when getCardData returns, a throw leaves the property pointing at the object it held before, and the lines after it can still set the auth fields and the final state. A small private helper that performs the load and reports success as a Boolean serves both places; the first uses the answer, the second can ignore it.

Cancellation needs care, since this is a suspend function. A plain catch of Exception would also catch CancellationException and turn a cancelled coroutine into a failed card read, with a toast and a TERMINATED record nobody asked for. The helper therefore rethrows CancellationException first and only then treats other exceptions as a failed load. I catch Exception and not Throwable, so an out-of-memory error still surfaces. The stack trace goes to the log, because the exception no longer reaches the caller.

The message needs attention as well. Today the toast is "Error: " plus the result text, which does not say what was being checked, and with a second reason for ending up in this branch it would be plainly wrong: after a passed check it would print the text of a passing result. So the branch picks its message by cause and writes the same text to the log before cancelling. The provisional SCHEME_NOT_FOUND state must likewise be set only when the scheme really was refused; after a failed load I leave the state alone until TERMINATED replaces it.

Take a refused card whose result text is "Not allowed". At present the toast reads "Error: Not allowed"; with the new lines it reads "Card scheme not accepted: Not allowed". If the reload then throws an IllegalStateException, the present lines leave the function before the emit, while the new ones log the exception and still emit Completed and call finish(). Now take a card that passes but whose first load throws the same exception: at present it escapes immediately, with no toast and no event. Afterwards the operator sees "Card data could not be read", the transaction is cancelled, and Completed goes out.

In that last case the load is attempted a second time after cancelAndFinish(). I accept that: it keeps one closing sequence, a second failure is absorbed the same way, and a success merely gives a fuller record. What cancelAndFinish() does with the record's state is worth checking, since after a failed load it no longer finds SCHEME_NOT_FOUND there.

Tests should use a view model whose getCardData can be made to throw. They should pin down that exactly one Completed event comes from this function when the load fails after a pass and when it fails after a refusal, that the record reports TERMINATED both times, that no PreAuthCheck is emitted after a failed first load, and that a CancellationException from the load still reaches the caller.

@@ -2,8 +2,9 @@
  * Checks, after a card is read, whether its scheme may be used, and then either moves to PIN entry
  * or ends the transaction. On a pass it loads the card data, emits a PreAuthCheck event between
  * arming and locking the pre-auth gate, and reads the shared preAuthAllowed flag to choose between
- * aborting PIN entry and opening the PIN screen. On a failure it shows the error, cancels, and
- * emits a Completed event carrying a TERMINATED record before finishing.
+ * aborting PIN entry and opening the PIN screen. When the scheme is refused, or the card data
+ * cannot be loaded after a pass, it shows the error, cancels, and emits a Completed event carrying
+ * a TERMINATED record before finishing.
  */
 package com.zendania.pospresentation
 
@@ -13,6 +14,7 @@
 import com.zendania.poscontractor.sdkbinding.interfaces.cardinterface.IBaseCardUiBinding
 import com.zendania.poscontractor.sdkbinding.tms.entities.TmsValidationResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,9 +25,9 @@
 internal suspend fun TransactionMain.handleSchemeResult() {
     Log.d(TransactionMain.TAG, "Enter User Pin")
     val checkDataResult = viewModel.checkCardSchemeEntryPermissions()
-    if (checkDataResult == TmsValidationResult.PASSED) {
-        transactionData = viewModel.getCardData(transactionData)
-
+    val schemePassed = checkDataResult == TmsValidationResult.PASSED
+    // PIN entry needs the card data, so a failed load ends the transaction like a refused scheme.
+    if (schemePassed && tryLoadSchemeCardData()) {
         // Cleared before the event so a value left over from an earlier transaction is not read
         // below; only false aborts, so a flag still null here goes on to PIN entry.
         TransactionMain.preAuthAllowed = null
@@ -51,15 +53,22 @@
         }
         delay(2000L)
     } else {
-        // Replaced by TERMINATED once the card data is reloaded, so the emitted record reports
-        // TERMINATED.
-        transactionData.transState = IBaseCardUiBinding.TransactionResult.SCHEME_NOT_FOUND
+        val failureMessage = if (schemePassed) {
+            "Card data could not be read"
+        } else {
+            "Card scheme not accepted: ${checkDataResult.result}"
+        }
+        Log.w(TransactionMain.TAG, "Ending before PIN entry: $failureMessage")
+        if (!schemePassed) {
+            // Replaced by TERMINATED below, so the emitted record reports TERMINATED.
+            transactionData.transState = IBaseCardUiBinding.TransactionResult.SCHEME_NOT_FOUND
+        }
         withContext(Dispatchers.Main) {
-            Toast.makeText(this@handleSchemeResult, "Error: ${checkDataResult.result}", Toast.LENGTH_SHORT).show()
-
+            Toast.makeText(this@handleSchemeResult, failureMessage, Toast.LENGTH_SHORT).show()
         }
         cancelAndFinish()
-        transactionData = viewModel.getCardData(transactionData)
+        // If this load fails, the record in hand is used, so the Completed event is not held back.
+        tryLoadSchemeCardData()
         // With no online result, authCode falls back to an empty string and responseCode stays
         // null.
         transactionData.authCode = TransactionMain.onlineResultData?.authCode ?: ""
@@ -74,3 +83,19 @@
         delay(2000L)
     }
 }
+
+/**
+ * Loads the card data into transactionData. Returns false, leaving the current record in place,
+ * when the load throws; cancellation is passed on to the caller.
+ */
+private suspend fun TransactionMain.tryLoadSchemeCardData(): Boolean {
+    return try {
+        transactionData = viewModel.getCardData(transactionData)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TransactionMain.TAG, "Loading card data failed, keeping the current record", e)
+        false
+    }
+}
